The refund amount is typed in whole units with decimals, but the request stores it as an int in cents, and the model only accepts a ready-made cent value. Every caller has to do the conversion itself, and the obvious conversion quietly goes wrong. Extra decimals are cut off, and amounts too large for the field wrap around into a negative or unrelated number that is then sent to the server. The request should be able to take the amount as the user entered it and store it in cents exactly. Any value it cannot represent should be refused outright instead of being changed.

The model keeps `applyRefundAmount` as an int of cents and offers a single setter taking that int. The class comment already says amounts are in cents, and the field comment says an int caps the amount at 2147483647 cents. So the only way in is a number the caller has already converted. The refund screen does this by parsing the text field into a BigDecimal, multiplying by a BigDecimal built from `Double.toString(100)`, and calling `intValue()`. That last call is where things go wrong. It drops any fractional part, and it keeps only the low 32 bits of anything too large. The model has no way of knowing the number it receives was mangled.

Two inputs show the problem. With "12.345", the product is 1234.5000 and `intValue()` gives 1234, so the user asked for a fraction of a cent more and the request silently says 12.34. With "30000000", the product is 3000000000, which does not fit in an int. `intValue()` yields 3000000000 minus 2^32, which is -1294967296, and that negative amount goes into the request. Neither case fails. Both produce a well-formed request carrying a number the user never entered.

The conversion from whole units to cents belongs next to the field that defines the unit, so I want the model to accept a BigDecimal in whole units and do the conversion itself. I considered changing the field type to long or to BigDecimal. I reject that because fastjson writes the getters. Changing `getApplyRefundAmount` changes what goes over the wire, and the server probably expects an integer of cents under that key. The existing int setter also has to stay, since callers use it with that signature today.

For the same reason the new entry point must be a setter only, with no matching getter. A new public getter would add a new key to the JSON, which the server does not expect. I am naming it `setApplyRefundAmountFromUnits` rather than overloading `setApplyRefundAmount`. A separate name reads clearly at the call site and keeps fastjson from ever seeing two setters for one property.

The conversion is `amount.movePointRight(2).intValueExact()`. Shifting the decimal point is exact, with no multiplication and no scale games. `intValueExact` throws ArithmeticException when the shifted value still has a nonzero fraction or lies outside the int range. That is exactly the pair of failures `intValue()` hides. With the new method, "12.345" becomes 1234.5 and throws instead of storing 1234. "30000000" becomes 3000000000 and throws instead of storing -1294967296. "12.34" still gives 1234, and "12.30" gives 1230. Trailing zeros such as "12.3400" give 1234.00, whose fraction is zero, so it is accepted as 1234. I let ArithmeticException propagate rather than wrapping it, because it is the standard signal for a value that cannot be represented exactly.

A negative amount makes no sense for a refund application, so I check `signum()` first and throw IllegalArgumentException with the value in the message. Zero passes, since the existing int setter also allows it and the server presumably decides whether zero is meaningful. A null argument fails with a NullPointerException on the first call, and I document that rather than adding a separate guard. All checks happen before the assignment, so a refused value leaves the previously stored amount untouched.

Besides the method itself, the file needs an import of `java.math.BigDecimal`. Two comments also have to stay true. The class comment should say the amount can also be given in whole units. The field comment currently says a larger value cannot be stored, but it should now say the new setter refuses such a value rather than implying nothing checks it. Nothing else changes: the JSON keys, the field type, the int setter, TradeInfo and the caller's current code all behave as before. The screen can switch to the new setter later by passing its parsed BigDecimal directly.

A test should pin down these cases. "12.34" stores 1234 and "0" stores 0. "12.345" and "21474836.48" throw ArithmeticException, while "21474836.47" stores 2147483647. "-1" throws IllegalArgumentException. After a refused call, `getApplyRefundAmount` still returns the earlier value.

@@ -8,11 +8,13 @@
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The refund application of the older flow (1.0), sent as JSON under "params" to CreateBrefund.
- * Amounts are in cents. The getters are what fastjson writes.
+ * Amounts are in cents. The getters are what fastjson writes. The refund amount may also be given
+ * in whole units, in which case it is converted to cents exactly or refused.
  */
 public class FLApplyRefundRequestModel implements FLProguardBean {
 
@@ -21,7 +23,8 @@
     private String dealCode;
     /**
      * An int in cents caps the amount at 2147483647 cents, that is 21474836.47 in whole units; a
-     * larger value cannot be stored in this field.
+     * larger value cannot be stored in this field. setApplyRefundAmountFromUnits refuses such a
+     * value, as well as fractions of a cent, instead of cutting or wrapping it.
      */
     private int applyRefundAmount;
     private int refundReason;
@@ -64,6 +67,25 @@
 
     public void setApplyRefundAmount(int applyRefundAmount) {
         this.applyRefundAmount = applyRefundAmount;
+    }
+
+    /**
+     * Sets the requested amount from a value in whole units, such as the text a user types, and
+     * stores it in cents. The value must not be negative and must have no more than two decimal
+     * places, and its cents must fit in an int. Any other value is refused and the stored amount
+     * is left as it was. There is deliberately no matching getter, so the JSON keys stay the same.
+     *
+     * @param amount the amount in whole units, not null
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount has a fraction of a cent or does not fit in an int
+     *                             as cents
+     * @throws NullPointerException if the amount is null
+     */
+    public void setApplyRefundAmountFromUnits(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("applyRefundAmount must not be negative: " + amount);
+        }
+        this.applyRefundAmount = amount.movePointRight(2).intValueExact();
     }
 
     public int getRefundReason() {
